The adapter cannot change which list it shows after it is constructed. Many screens build it while the data is still missing, or later receive a new list from the server. Today the only way is to assign the protected `mDatas` field directly. That leaves the change callback on the old list, so old-list edits drive notifications with wrong positions and new-list edits are never seen. A constructor given null stays empty forever. Callers need a supported way to replace the list, with the adapter observing the new one only while attached. The adapter should also recover rather than misnotify when a subclass swaps the field itself.

Right now the adapter keeps its data in `mDatas`, which is set once in the constructor and never through any public method. While the adapter is attached, `onAttachedToRecyclerView` registers `mListChangedCallback` on `mDatas` when the count goes from 0 to 1. `onDetachedFromRecyclerView` removes it from `mDatas` when the count drops from 1 back to 0. Both calls look up `mDatas` at the moment they run. Nothing remembers which list actually received the callback.

That is the root of the problem. `mDatas` is protected and not final, so a subclass can reassign it. Many call sites build anonymous subclasses, so this is probably done in places. Suppose it is reassigned from list a to list b while the adapter is attached. The callback stays on a. Detaching later calls `removeOnListChangedCallback` on b, which does nothing, and a keeps a reference to the adapter for good. Worse, `a.remove(0)` still fires `onItemRangeRemoved(a, 0, 1)`, and the adapter tells RecyclerView that position 0 of b was removed. RecyclerView then has an item count that disagrees with `getItemCount`, which can crash it or leave rows stale. Edits to b are never reported at all.

The null case is also a dead end. `getItemCount` treats a null list as empty and the attach code skips registration for null. That shows a null list is meant to be a legal starting state. But nothing can supply the real list later, so an adapter built before its data arrives stays empty.

What I want is a supported setter, `setDatas`, and a getter next to it, plus registration that follows the list actually being observed. I will add a private `mObservedList` field that always holds the list carrying `mListChangedCallback`, or null. A single private helper, `observe(list)`, moves the callback. It removes the callback from `mObservedList` if there is one, stores the new list, and adds the callback to it unless it is null. It returns early when asked to observe the list it already observes. That early return keeps repeated calls from registering the callback twice on the same `ObservableList`.

Attach and detach then become short. On the 0-to-1 transition, `onAttachedToRecyclerView` calls `observe(mDatas)`. On the 1-to-0 transition, `onDetachedFromRecyclerView` calls `observe(null)`. Detaching no longer depends on what `mDatas` holds at that moment. It removes the callback from the list that really has it. The post-increment and pre-decrement counting stays the same, so two attached RecyclerViews still share one registration.

`setDatas(datas)` assigns `mDatas` and calls `observe(datas)` only while `mAttachedCount > 0`. It then calls `notifyDataSetChanged()`. When the adapter is detached, the new list is only stored, and the next attach registers on it. That keeps the existing rule that the list is observed only while some RecyclerView shows the adapter.

I use a full refresh rather than a computed diff. The two lists are unrelated objects, and the adapter has no notion of item identity. The existing move handler already falls back to `notifyDataSetChanged` for the same kind of reason. Passing the same list again is harmless: `observe` does nothing and the view is simply refreshed, which a caller might even want. Passing null is allowed and leads to an empty adapter with no registration.

I could stop there and tell subclasses never to assign the field. But direct assignment is the habit the current code invites, and existing anonymous subclasses may already rely on it. So the callback also checks where each notification comes from. Every callback method first asks a helper, `isCurrentList(sender)`, whether `sender` is still `mDatas`. If it is, the usual fine-grained notification goes out unchanged. If it is not, the field was swapped behind the adapter's back. The positions in that event describe a list RecyclerView is no longer showing. The helper then moves the registration to the current `mDatas` (only while attached), issues `notifyDataSetChanged()`, and returns false so the stale range notification is dropped.

This self-heals on the first event from the old list. It cannot notice a swap when the old list never changes again, and that is one reason `setDatas` remains the documented way.

I considered a simpler approach: have attach and detach register and unregister `mDatas` plus remember the old list only inside `setDatas`. That still leaves direct assignment unhandled, and it spreads the "who holds the callback" question over several methods. One field and one helper that alone touch the registrations is easier to reason about.

I also considered ignoring stale senders without re-registering. That would avoid the wrong notifications but would leave the new list unobserved, which is only half a fix.

There is one subtle point. `observe` may run inside a callback dispatch, because `isCurrentList` is called from the list's own notification loop. That means `removeOnListChangedCallback` is called on the list that is currently notifying. The data-binding callback registry is built to tolerate removal during notification; it defers the removal until the loop ends. Adding the callback to a different list at that point involves no shared state. The refresh itself is posted as a normal adapter notification, as before.

Here are the values for two examples. First, an adapter built with a null list and attached. Under the present lines `getItemCount` returns 0, no callback exists, and the adapter stays at 0 forever. With the new lines, `setDatas` with a three-element list stores it and registers the callback, because the count is 1. It then refreshes, and `getItemCount` returns 3. A later `add` gives `onItemRangeInserted(sender, 3, 1)`, and since sender is `mDatas` this becomes `notifyItemRangeInserted(3, 1)`.

Second, an attached subclass sets `mDatas = b` while the callback sits on a, and then `a.remove(0)` runs. Today this becomes `notifyItemRangeRemoved(0, 1)` against b. With the new lines `isCurrentList(a)` is false. The callback moves from a to b, `notifyDataSetChanged()` runs, and the stale removal is not forwarded.

Nothing in the public surface changes for existing callers. The constructors, `setOnItemClickListener`, `getItem`, `getItemLayoutId`, `convert` and the binding order in `onBindViewHolder` are all left alone. `MultiItemCommonAdapter` only overrides `getItemLayoutId`, so it is unaffected. The field `mDatas` keeps its name and visibility, so subclasses that read it still compile.

The comments need updating. The file header and the Chinese class comment should mention that the list can be replaced. The comment on `mAttachedCount` must no longer claim that registration happens on `mDatas` as such, and the new field needs its own short comment.

A test should pin down several things. `setDatas` while attached moves the callback: edits to the old list produce no adapter notifications afterwards, and edits to the new list produce exact range notifications. `setDatas` while detached registers nothing until attach. Two attaches followed by one detach keep the callback on the current list. The final detach after a replacement removes the callback from the replacement list, not from the original. And a direct field swap followed by an edit to the old list yields exactly one full refresh and moves the registration to the new list.

@@ -4,7 +4,8 @@
  * onBindViewHolder writes the element into variable item, flushes the binding and then calls
  * convert. While the adapter is attached to at least one RecyclerView and has a list, a
  * list-change callback turns each list change into the matching RecyclerView notification, so
- * callers edit the list rather than notify the adapter.
+ * callers edit the list rather than notify the adapter. The list can be replaced at any time with
+ * setDatas; the callback then moves to the new list, and the old one no longer drives the view.
  */
 package cn.bravetor.commonlibrary.adapter;
 
@@ -22,6 +23,7 @@
 /**
  * 通用 RecyclerView 适配器：用数据绑定加载条目布局，把每条数据设给布局变量 item，
  * 并跟随 ObservableList 的增删改刷新列表。convert 供子类补充绑定。
+ * 数据源可用 setDatas 整体替换，监听会随之转移到新列表。
  */
 public class CommonAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<CommonAdapter.BindingViewHolder<B>> {
 
@@ -44,42 +46,62 @@
         }
     }
 
+    /**
+     * The list shown by the adapter. Replace it through setDatas so the list callback follows it;
+     * a direct assignment is detected on the next change of the old list and answered with a full
+     * refresh.
+     */
     protected ObservableList<T> mDatas;
     private final int mLayoutId;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Counts the RecyclerViews this adapter is attached to; the list callback is registered while
-     * the count is above zero.
+     * Counts the RecyclerViews this adapter is attached to; the list callback is registered on the
+     * current list while the count is above zero.
      */
     private int mAttachedCount;
+    /**
+     * The list that currently carries mListChangedCallback, or null when none does. Kept apart
+     * from mDatas so the callback is always removed from the list it was added to.
+     */
+    private ObservableList<T> mObservedList;
 
     private final ObservableList.OnListChangedCallback<ObservableList<T>> mListChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 @Override
                 public void onChanged(ObservableList<T> sender) {
-                    notifyDataSetChanged();
+                    if (isCurrentList(sender)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    if (isCurrentList(sender)) {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    if (isCurrentList(sender)) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
                     // ObservableList reports a moved range, but RecyclerView's move notification
                     // covers one item, so the whole list is refreshed instead.
-                    notifyDataSetChanged();
+                    if (isCurrentList(sender)) {
+                        notifyDataSetChanged();
+                    }
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    if (isCurrentList(sender)) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
                 }
             };
 
@@ -95,6 +117,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public ObservableList<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * 整体替换数据源；已附着时监听从旧列表移到新列表，并整体刷新。传 null 表示清空。
+     */
+    public void setDatas(ObservableList<T> datas) {
+        mDatas = datas;
+        // While detached nothing is registered; the next attach observes the new list.
+        if (mAttachedCount > 0) {
+            observe(datas);
+        }
+        // The old and new lists are unrelated, so no finer notification can describe the change.
+        notifyDataSetChanged();
     }
 
     public T getItem(int position) {
@@ -163,8 +202,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Post-increment: only the first attach (0 to 1) adds the callback. Attached to two
         // RecyclerViews, the count is 2 but the callback is added once.
-        if (mAttachedCount++ == 0 && mDatas != null) {
-            mDatas.addOnListChangedCallback(mListChangedCallback);
+        if (mAttachedCount++ == 0) {
+            observe(mDatas);
         }
     }
 
@@ -172,9 +211,43 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Pre-decrement: only the last detach (1 to 0) removes it, so the list stops notifying
-        // once no RecyclerView shows this adapter.
-        if (--mAttachedCount == 0 && mDatas != null) {
-            mDatas.removeOnListChangedCallback(mListChangedCallback);
-        }
+        // once no RecyclerView shows this adapter. It is removed from the list that carries it,
+        // even if mDatas has been replaced since.
+        if (--mAttachedCount == 0) {
+            observe(null);
+        }
+    }
+
+    /**
+     * Moves mListChangedCallback from the list that carries it to the given one; null only
+     * removes it. Observing the same list again does nothing, so it is never added twice.
+     */
+    private void observe(ObservableList<T> list) {
+        if (mObservedList == list) {
+            return;
+        }
+        if (mObservedList != null) {
+            mObservedList.removeOnListChangedCallback(mListChangedCallback);
+        }
+        mObservedList = list;
+        if (list != null) {
+            list.addOnListChangedCallback(mListChangedCallback);
+        }
+    }
+
+    /**
+     * True when the change comes from the list the adapter shows. A change from any other list
+     * means mDatas was reassigned directly: its positions no longer match, so the callback moves
+     * to the current list, the view is refreshed as a whole and the change itself is dropped.
+     */
+    private boolean isCurrentList(ObservableList<T> sender) {
+        if (sender == mDatas) {
+            return true;
+        }
+        if (mAttachedCount > 0) {
+            observe(mDatas);
+        }
+        notifyDataSetChanged();
+        return false;
     }
 }
